The comment paste filter keeps its verdict to itself. When it drops a stored paste, it always shows its own tip, and the screen that owns the input field cannot show the message in its own place. When it lets a paste through and cuts off the configured tail, nobody is told that the text got shorter. Let the owner of the filter optionally learn whether a stored paste was dropped, accepted or accepted without its tail, and let it take over telling the user about a drop. Owners that don't ask for this must see no difference.

The filter makes a decision that matters to the person typing, and then keeps it private. Text equal to the stored paste content goes through only when the stored child id equals expectedCode and the stored user id equals the current user. Otherwise it is dropped, a tip is shown and an interception is reported. The only thing that leaves the class towards its owner is the return value of filter, and that goes to the text framework, not to the code that set the filter up.

On the rejected path this shows as a fixed user interface. The branch under !allowPaste calls ToastUtils.show with the application context and the configured intercept tip, with no condition around it. A keyboard panel that would rather put the message beside its input field has no way to do so: it does not learn that a drop happened, and even if it guessed, the toast would appear as well.

The accepted path has a quieter version of the same gap. With a non-empty tail, the code looks the tail up in the text and returns only what stands before it when the index is greater than 0. The user pasted one thing and gets a shorter one, and the owner cannot tell that result apart from a paste that went in whole. That is worth exposing together with the drop, since both are outcomes of the same check.

I want one optional listener, declared inside the filter because it speaks only of this filter's verdicts. It has two methods. onPasteRejected receives the stored comment id and returns a boolean; true means the listener informs the user itself, so the default tip stays away. onPasteAccepted receives the text the filter hands on and a flag saying whether the tail was cut. The listener is set through setPasteListener, and null clears it.

The boolean answer is the part I weighed most. A separate switch to turn the toast off would also work, but then an owner could silence the tip and forget to replace it, leaving a paste that vanishes without a word. Tying the suppression to the answer given for that very drop keeps the two together, and it follows the habit of Android callbacks that return true for "handled". The answer only governs the tip. The interception is still reported right after it with the same comment id, and the text is still dropped, so a listener cannot wave a paste through.

Another route the code suggests is the event bus, since the header already mentions a ChatEvent being posted. I prefer not to use it here. A broadcast cannot give an answer back in any natural way, and every subscriber would hear about pastes in an input field that is not its own. A direct reference held by one filter fits one owner and one field.

Take a concrete accepted case. The stored content is "hello tail", the tail is "tail", and both ids match. At present indexOf gives 6 and the method returns "hello ", with no sign to the owner that four characters went missing. With the listener in place the same "hello " is returned, and just before that onPasteAccepted receives "hello " and true. If the tail setting is empty, the source object itself is returned as it is today, and the listener gets that same object with false.

The odd positions need care, because the flag must describe what really happens and not merely whether the tail was found. An index of 0 or -1 keeps the whole string at present, and I leave that rule alone. So if the content is "tail hello" with the tail "tail", the index is 0, the full text is returned and the flag is false. I compute the flag from index > 0 once and derive the returned string from it, so that the two cannot drift apart.

Now a rejected case: the same "hello tail", but the stored user id belongs to someone else. Today the toast appears and the interception is reported. Without a listener that stays exactly so, because the helper answers false when none is set and the toast condition is then met. With a listener that returns false the toast also appears, so an owner may simply observe. With one that returns true, only the toast is skipped.

There is a trap in calling out from inside filter: the edit has not reached the field yet. A listener that sets or appends text on the same field from there would re-enter the editing machinery in the middle of a change. I could postpone the calls through a handler, but the rejected answer is needed at once to decide about the tip. So the calls stay synchronous and the interface comment tells implementers to post such work. The same comment makes clear that ordinary typing, and the single call skipped after setEnabled(false), are never announced.

Existing use is unaffected. CommentKeyboardDelegate creates the filter with its plain constructor, arms it and passes prefillText as the expected code; all of those calls keep their meaning, and the listener field starts as null. Whether that delegate should adopt the new hook is a later decision. The header comment does need to change, since it says flatly that the tip is shown on a drop, and that now depends on the listener's answer.

A test should pin down the three accepted outcomes by returned text and flag: empty tail, tail at an index above 0, and tail at index 0 or absent. For a drop it should check that the listener gets the stored comment id, that the tip follows a false answer and a missing listener but not a true one, and that the interception report is sent in every one of those cases. One more check should show that text differing from the stored content reaches neither method. The settings and toast calls are static, so such a test probably needs them stubbed.

@@ -1,7 +1,9 @@
 /*
  * An InputFilter that checks any inserted text equal to the stored paste content. It lets that
  * text through only when the stored child id equals expectedCode and the stored user id equals the
- * current user. Otherwise it drops the text, shows the intercept tip and reports an interception.
+ * current user. Otherwise it drops the text, shows the intercept tip (unless a PasteListener tells
+ * the user itself) and reports an interception. A PasteListener, when set, also hears of each
+ * stored paste that is let through and whether its tail was cut off.
  * arm() sets a one-shot flag: the next filtered edit that is not rejected reports a non-intercept
  * event and posts a ChatEvent. setEnabled(false) skips exactly one filter call, after which the
  * filter turns itself back on.
@@ -30,6 +32,34 @@
 public class EmotionInputFilter implements InputFilter {
 
   /**
+   * Told what this filter decides about text equal to the stored paste content. Other input, and
+   * the one call skipped after setEnabled(false), is never announced.
+   *
+   * Both methods run inside filter(), before the edit reaches the field. Do not change the text
+   * of that field from them; post such work instead.
+   */
+  public interface PasteListener {
+
+    /**
+     * The paste is being dropped.
+     *
+     * @param commentId the stored paste comment id, may be empty
+     * @return true if the listener tells the user itself, so that the default tip is not shown
+     */
+    boolean onPasteRejected(String commentId);
+
+    /**
+     * The paste is being let through.
+     *
+     * @param accepted the text this filter hands on, without the tail if that was cut
+     * @param tailRemoved true if the configured tail and everything after it was cut
+     */
+    void onPasteAccepted(CharSequence accepted, boolean tailRemoved);
+  }
+
+  private PasteListener pasteListener = null;
+
+  /**
    * When false, the next filter call leaves the input unchanged and resets this to true.
    */
   private boolean enabled = true;
@@ -51,6 +81,27 @@
 
   public void setExpectedCode(String code){
     expectedCode = code;
+  }
+
+  /**
+   * Sets who hears about stored pastes; null, the default, means nobody.
+   */
+  public void setPasteListener(PasteListener listener) {
+
+    pasteListener = listener;
+  }
+
+  /**
+   * Returns true only when a listener is set and takes over telling the user.
+   */
+  private boolean notifyPasteRejected(String commentId) {
+    return pasteListener != null && pasteListener.onPasteRejected(commentId);
+  }
+
+  private void notifyPasteAccepted(CharSequence accepted, boolean tailRemoved) {
+    if (pasteListener != null) {
+      pasteListener.onPasteAccepted(accepted, tailRemoved);
+    }
   }
 
   @Override
@@ -75,8 +126,11 @@
         .getInstance().getPasteCommentUserId(), String
         .valueOf(UserPrefs.getValidUserId()));
       if (!allowPaste) {
-        ToastUtils.show(KGCommonApplication.getContext(),
-            CommentSettingPrefs.getInstance().getInterceptTips());
+        if (!notifyPasteRejected(CommentSettingPrefs
+            .getInstance().getPasteCommentId())) {
+          ToastUtils.show(KGCommonApplication.getContext(),
+              CommentSettingPrefs.getInstance().getInterceptTips());
+        }
         reportFilterEvent(true, CommentSettingPrefs
             .getInstance().getPasteCommentId());
         // Returning an empty string drops the inserted text from the edit.
@@ -90,6 +144,7 @@
         String tail = CommentSettingPrefs.getInstance()
           .getPasteCommentContentTail();
         if (TextUtils.isEmpty(tail)) {
+          notifyPasteAccepted(source, false);
           return source;
         } else {
           String s = source.toString();
@@ -97,7 +152,10 @@
           // Strips the configured tail and everything after it. For example, "hello tail" with
           // tail "tail" gives index 6 and returns "hello ". An index of 0 or -1 keeps the whole
           // string.
-          return index > 0 ? s.substring(0, index) : s;
+          boolean tailRemoved = index > 0;
+          String accepted = tailRemoved ? s.substring(0, index) : s;
+          notifyPasteAccepted(accepted, tailRemoved);
+          return accepted;
         }
       }
 
